Producing a WeChat share thumbnail is spread across several places. The stretch to THUMB_SIZE square is written twice, once in the Glide success callback and once in the icon helper, and each copy carries its own comment. The JPEG encoding then sits separately inside send, mixed in with building the message. Anyone changing the thumbnail size, the scaling or the quality has to find and keep every copy in step. The preparation should live in one place, with the picture, icon and fallback paths all sharing it. What reaches WeChat must stay exactly as it is today.

Today shareWX picks a source for the thumbnail in one of three ways. With an empty picture url it decodes the icon through iconThumb. When Glide delivers the picture, it uses that bitmap. When the Glide load fails, it falls back to iconThumb again. Before calling send, each path turns its bitmap into a THUMB_SIZE square. The Glide callback calls Bitmap.createScaledBitmap inline, and iconThumb makes the same call after decoding. send then compresses whatever arrives as JPEG at quality 85 and stores the bytes in message.thumbData. The single job of making a thumbnail is therefore split between the callers of send and send itself.

The weakness is duplication that can drift. The createScaledBitmap call with THUMB_SIZE, THUMB_SIZE and filtering on appears twice. The note that the image is stretched without keeping its aspect ratio lives only next to the Glide copy. If someone later preserves the aspect ratio, changes the size, or turns off filtering in one path, the picture path and the icon path quietly produce different thumbnails. The header comment also has to describe a contract, that send always receives an already-square bitmap or null, which every caller must honour by hand.

My plan is to move the scaling into one private helper, thumbData. It takes the raw source bitmap, returns null for a null source, and otherwise stretches the bitmap to THUMB_SIZE square and returns the JPEG bytes. send now accepts the raw bitmap. The icon helper becomes decodeIcon and only decodes. The Glide success callback passes resource straight through. All three paths now go through the same scaling and encoding code, and the fallback path cannot differ from the direct icon path because both call decodeIcon.

The alternative the code itself suggests is to keep scaling outside send and just reuse iconThumb's createScaledBitmap line from the Glide callback, for example through a small scale helper. That still splits the work. The caller would scale and send would encode, and each new caller of send would have to remember to scale first. Putting scaling and encoding together means send's parameter is simply the source image. I rename iconThumb because it is private and no longer produces a thumbnail, and keeping the old name would mislead. The callers only ever use shareWX, whose signature stays the same.

I keep send's handling of a missing thumbnail exactly as it is. thumbData returns null for a null source, and send assigns message.thumbData only when the bytes are non-null. The field is therefore never touched when there is nothing to show, just as today. I do not assign null unconditionally. The SDK field probably starts out null anyway, but the guarded form keeps that question out of the picture.

Example one: the picture url is empty and the icon decodes to a 512 by 512 bitmap. Today iconThumb returns a 150 by 150 bitmap, and send compresses it to JPEG at 85. Under the new lines decodeIcon returns the 512 by 512 bitmap, and thumbData scales it to 150 by 150 with the same filtering before compressing at 85. The bytes come from the same operations in the same order, so the result is identical.

Example two: Glide delivers a 150 by 100 bitmap because the source picture is wider than it is tall. Today onResourceReady stretches it to 150 by 150 and send compresses it. Under the new lines onResourceReady hands the 150 by 100 bitmap to send, and thumbData stretches it to 150 by 150 and compresses it. Again the outcome is the same. The stretching, and the fact that it ignores the aspect ratio, is now stated once, in the comment on thumbData.

Edge cases: if the icon resource decodes to null, decodeIcon returns null, thumbData returns null, and thumbData on the message stays unset. That matches the old iconThumb returning null. The work still runs at the same moments. For the Glide path it still runs inside the callback, after shareWX has returned, and the scaling simply happens a few calls deeper. The transaction string, the title and description, and the scene selection by ShareType are untouched. shareTimeLine still maps to the timeline and everything else to a chat.

Comments need mending alongside the code. The file header says send gets either a THUMB_SIZE square bitmap or null on every path. That becomes false, so it should say that each path hands send the raw bitmap or null and that only send produces the square thumbnail. The THUMB_SIZE javadoc names createScaledBitmap as the second place the size is applied, and it should point at the single scaling step in thumbData. The icon helper's javadoc must stop claiming it stretches the icon. The Glide callback's comment about stretching moves to thumbData rather than being lost.

A test should pin down that every path produces the same kind of thumbnail. With an empty picture url and a decodable icon, the sent message carries JPEG bytes that decode to exactly 150 by 150. With a picture delivered at a non-square size, the bytes also decode to 150 by 150. With a failed load, the icon path gives the same bytes as the direct icon path. With an icon that decodes to null, thumbData on the message is null. These checks would probably need the IWXAPI to be captured through a test double, since sendReq is the only observable output.

Nothing outside this class has to change. Both callers call shareWX with an activity, a share type and a bean, and that entry point keeps its exact signature and behaviour. The imports stay the same: ByteArrayOutputStream, Bitmap and BitmapFactory are still used, now from the new helper and the slimmer decodeIcon.

@@ -1,9 +1,10 @@
 /*
  * Builds a WeChat webpage message from a ShareBean and sends it through the WeChat open SDK.
- * shareWX checks that the app is installed, registers the app id and then picks a thumbnail. With
- * no picture url it calls send at once with the scaled icon. Otherwise Glide loads the picture
- * asynchronously, and send runs from Glide's callback, falling back to the icon if the load fails.
- * On every path send gets either a THUMB_SIZE square bitmap or null.
+ * shareWX checks that the app is installed, registers the app id and then picks a thumbnail source.
+ * With no picture url it calls send at once with the decoded icon. Otherwise Glide loads the
+ * picture asynchronously, and send runs from Glide's callback, falling back to the icon if the
+ * load fails. Every path hands send the raw bitmap or null, and only send turns it into a
+ * THUMB_SIZE square thumbnail.
  */
 package com.alvatix.brilliancead.share;
 
@@ -34,7 +35,7 @@
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     /**
      * Thumbnails are made this many pixels square, both through Glide's target size and through
-     * createScaledBitmap.
+     * the single scaling step in thumbData.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -48,7 +49,7 @@
         // missing.
         api.registerApp(APP_ID);
         if (TextUtils.isEmpty(bean.getPicUrl())) {
-            send(api, type, bean, iconThumb(activity, bean));
+            send(api, type, bean, decodeIcon(activity, bean));
             return;
         }
         // The target asks Glide for a THUMB_SIZE bitmap. The share then happens later in a Glide
@@ -56,37 +57,49 @@
         Glide.with(activity).load(bean.getPicUrl()).asBitmap().into(new SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                // Whatever size Glide delivers is stretched to exactly THUMB_SIZE square, without
-                // keeping the aspect ratio.
-                send(api, type, bean, Bitmap.createScaledBitmap(resource, THUMB_SIZE, THUMB_SIZE, true));
+                // Whatever size Glide delivers goes to send as it is; send stretches it like the
+                // icon.
+                send(api, type, bean, resource);
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                send(api, type, bean, iconThumb(activity, bean));
+                send(api, type, bean, decodeIcon(activity, bean));
             }
         });
     }
 
     /**
-     * Decodes the icon resource and stretches it to THUMB_SIZE square. It returns null when
+     * Decodes the icon resource as it is, leaving the scaling to send. It returns null when
      * decoding yields nothing, and send then leaves the thumbnail out.
      */
-    private static Bitmap iconThumb(Activity activity, ShareBean bean) {
-        Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), bean.getIconRes());
-        return icon == null ? null : Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true);
+    private static Bitmap decodeIcon(Activity activity, ShareBean bean) {
+        return BitmapFactory.decodeResource(activity.getResources(), bean.getIconRes());
     }
 
-    private static void send(IWXAPI api, ShareType type, ShareBean bean, Bitmap thumb) {
+    /**
+     * Stretches the source to exactly THUMB_SIZE square, without keeping the aspect ratio, and
+     * encodes it as JPEG at quality 85, which keeps the thumbnail bytes small. It returns null
+     * for a null source.
+     */
+    private static byte[] thumbData(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        return out.toByteArray();
+    }
+
+    private static void send(IWXAPI api, ShareType type, ShareBean bean, Bitmap source) {
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(bean.getUrl()));
         message.title = bean.getTitle();
         message.description = bean.getContent();
+        byte[] thumb = thumbData(source);
+        // thumbData stays unset when there is no source bitmap.
         if (thumb != null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // JPEG at quality 85 keeps the thumbnail bytes small; thumbData stays unset when thumb
-            // is null.
-            thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            message.thumbData = out.toByteArray();
+            message.thumbData = thumb;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds makes transactions from requests sent at different
